Comments placed after the last statement of a control file disappear when the file is parsed and then written back. People use that spot for closing notes or commented-out entries, and saving the build list silently discards them. Comments at the end of a control file should survive the round trip, in order and still at the end. Files without such comments should be written exactly as before.

In parse, comments are gathered in a local vector described as belonging to an entry or an include file entry. That works as long as another statement follows to take them. When the token loop ends with comments still held there, nothing picks them up: the method simply closes, and the vector goes with it. writeToFile documents four things it writes, the version statement, the stub entry, the include statements and the build list entries, so comments that follow the last statement have no route back to the file.

I want the content object to remember those leftovers itself. A new trailingComments field receives whatever the local vector holds when parse finishes, and writeToFile appends it after the build list entries, just before saving. Attaching the leftovers to the last entry would avoid the field, but they would then probably come out above that entry, and a file holding only comments has no entry to carry them. Adding a parameter to writeToFile would break its callers, and they would need to know about something this class can handle alone.

The assignment belongs at the very end of parse, outside the check on controlFile and the read of its contents. The local starts as null, so parsing again after the file has become empty or unreadable clears what an earlier parse left behind. An object that writes without parsing first, as the generate action appears to do, keeps a null field and its output stays as it is. The build list property page reads the lists and later writes, probably through the same object, so it should benefit without any change; whether it really reuses one object still has to be checked.

Take a file with an entry line E followed by a comment line C. At present the local vector holds C when the loop ends, the method returns, and a later write with that entry produces only E. With the field in place, trailingComments holds C and the same write produces E and then C on its own line. If C comes before E instead, the entry should already have claimed it and the local is null at the end, so nothing extra is appended and C is not written twice.

Entries supply their own text, and I expect it to end in a newline, but I would rather not depend on that: the helper adds a newline if the content is not empty and does not already end with one. It only reads the field, so writing twice gives the same result. Tests should pin down one and several closing comments in order, a file made only of comments, a second parse of a file whose closing comments are gone, and unchanged output when there are none. If the last line cannot be parsed as an entry, comments above it probably count as trailing too, which seems better than losing them.

@@ -26,6 +26,10 @@
 	//for existing include statements in control file
 	private Vector<TPFMakeIncludeStatementEntry> includeFileEntries;
 	
+	//for comments in control file that follow the last statement and so 
+	// belong to no entry - null if there are none
+	private Vector<String> trailingComments = null;
+	
 	private int version = 1; //current "version" of the control file - default = 1
 	
 	/**
@@ -58,7 +62,8 @@
 	public void parse(boolean ignoreStubEntries) { 
 		buildListEntries = new Vector<TPFMakeControlFileEntry>();
 		includeFileEntries = new Vector<TPFMakeIncludeStatementEntry>();
-		Vector<String> comments = null; //list of comments (if any) for the entry/include file entry
+		//list of comments (if any) for the next entry/include file entry - any left at the end are trailing comments
+		Vector<String> comments = null;
 
 		if (controlFile != null) {
 			String fileContent = ConnectionManager.readContentsFromFile(controlFile);
@@ -114,6 +119,9 @@
 				}
 			}
 		}
+		
+		//comments not claimed by any entry/include file entry
+		trailingComments = comments;
 	}
 	
 	/**
@@ -158,6 +166,7 @@
 			 2.) the stub entry (if any)
 			 3.) each include statement
 			 4.) each build list entry
+			 5.) the comments that followed the last statement when parsed (if any)
 			*/
 			if (version >= 2) {
 				fileContent.append(TPFMakeUtil.getCntlFileVersionNumberStatement(version));
@@ -185,9 +194,30 @@
 					fileContent.append(fileEntry.getWritableFileEntry(version));
 			}
 			
+			//write out the comments found at the end of the parsed file
+			appendTrailingComments(fileContent);
+			
 			return ConnectionManager.saveContentsToFile(controlFile, fileContent.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Append the comments that followed the last statement of the 
+	 * parsed control file, one per line.  Nothing is appended if there are none.
+	 */
+	private void appendTrailingComments(StringBuffer fileContent) {
+		if (trailingComments != null) {
+			//the first comment must start on its own line
+			int length = fileContent.length();
+			if (length > 0 && fileContent.charAt(length - 1) != '\n')
+				fileContent.append("\n"); //$NON-NLS-1$
+			
+			for (Iterator<String> i = trailingComments.iterator(); i.hasNext();) {
+				fileContent.append(i.next());
+				fileContent.append("\n"); //$NON-NLS-1$
+			}
+		}
 	}
 		
 	public Vector<TPFMakeControlFileEntry> getBuildListEntries() {
